The code button is meant to stay locked for 60 seconds after a verification code is requested, but the lock is lost whenever the field leaves its window. Switching to another page and back, or rotating the screen, gives an enabled button with its initial label, so a second code can be requested seconds after the first. The countdown should carry on with the time really left when the field returns or its screen is recreated, and the button should unlock only once the 60 seconds have passed. Callers should not need to change anything.

The countdown exists to stop repeated code requests, and startCountDown does that well while the field stays on screen: it disables codeButton, cancels any earlier timer and runs a new one for 60000 ms. The weakness is in onDetachedFromWindow. It cancels the timer and then calls onFinish by hand, which enables the button, restores its colour and puts the label back to 获取验证码. So leaving the window counts as if the full minute had passed.

Detaching is not a rare event. A view pager that drops a page, a fragment replaced and brought back, or a parent that removes and adds the field again all pass through it. A rotation goes further, because the old view is thrown away and a new one is inflated with a fresh button and no countDownTimer at all. In each case the person sees an enabled button long before the window is over.

The underlying cause is that the only record of the countdown is the CountDownTimer object itself. It can be cancelled, but it cannot be asked how much is left, and it cannot be saved. Once detaching drops it, nothing in the view knows that a request was made. What has to be kept is a plain value that outlives the timer.

I keep the moment when the countdown ends, in a field named countDownEnd, and treat the timer as something that can be rebuilt from it. An end time is better than a count of remaining milliseconds, because time spent detached has to count too. With a remaining count, I would have to note when the view left and subtract later; with an end time, the subtraction happens once, when the timer is started again.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when someone changes the date, whereas System.currentTimeMillis would let a clock change shorten or stretch the lock. It does restart at boot, but instance state of an ordinary screen is not carried over a reboot, so an end time from an earlier boot should not turn up here. Zero serves as the value for no pending countdown.

The simplest alternative is to leave the timer running while the view is detached. That would handle a quick return, but it keeps a discarded view and its context alive for up to a minute, and it does nothing for a rotation, where the new instance has no link to the old timer. Cancelling on detach is right; only the reset that follows it is wrong. Another option is to make each host remember the time and call back in, but startCountDown takes no argument, and the lock is this view's own job.

So startCountDown only sets the end 60000 ms ahead and hands over to resumeCountDown, which works out what is left and runs the timer for that long. When nothing is pending it returns at once. That matters because it now also runs on every attach, and a field that never started a countdown must keep whatever label and enabled state its layout gave it.

Take a countdown started when the clock reads 1000000, with the view detached at 1010000 and attached again at 1017200. Today the detach enables the button and shows 获取验证码, and attaching changes nothing, so a new request can go out after about 17 seconds. With the end kept at 1060000, attaching finds 42800 ms left, disables the button and starts a timer for that span, whose first tick shows 42 followed by the usual suffix.

If the same view comes back at 1070000 instead, the difference is minus 10000. I handle zero or less explicitly and put the button back to its ready state directly. This branch is necessary, since the button was left disabled when the view went away and no timer remains to release it. CountDownTimer does call onFinish immediately for a non-positive duration, but the assignment after start would then store a finished timer in the field, so I prefer not to lean on that.

The reset itself moves into finishCountDown, used by the timer's onFinish and by the expired case. It also clears countDownEnd and countDownTimer, so after a normal finish a later attach finds nothing pending and leaves the button alone. The colour and the label text are the same ones onFinish sets today.

For recreation I save countDownEnd in the view's instance state, through a small BaseSavedState subclass. This is the platform's usual route and needs no help from the host, with one condition: Android stores state only for views that have an id. A field declared without one still survives a detach and reattach, but not a rotation. The child views keep saving their own state as they do now, because I override only this view's own save and restore methods.

Restoring can happen before or after the view is attached. An activity normally restores before its window is attached, while a fragment's view may already be in the window by then. So onRestoreInstanceState resumes the countdown only if there is a window token, and otherwise leaves it to onAttachedToWindow. It takes the later of the restored end and the current one, so a countdown a host starts early during creation is not overwritten by an older one or by zero. State of another class, as might come from a clash of ids, goes straight to the superclass.

The visible change for hosts is that removing the field and adding it back no longer works as a way to release the button early. I doubt anyone depends on that, since it undoes the purpose of the countdown, but it still has to be checked among the screens that use code mode. The signature of startCountDown stays as it is, and calling it again during a countdown still restarts the full minute. The comments that describe detaching as a reset become false, so they need rewriting too.

A test should pin down four things: detaching and attaching midway leaves the button disabled with the reduced number; attaching after the end gives an enabled button with the ready label; a field that never counted down is unchanged by attaching; and saving from one instance and restoring into another carries the end time across, with restore tried both before and after attachment. Writing the state to a Parcel and reading it back belongs there as well, because a plain rotation may never exercise that path. A controllable elapsedRealtime clock makes all of these quick to run.

@@ -3,14 +3,18 @@
  * code Button and a divider, then reads XML attributes once to pick one of three modes: password,
  * verification code or numeric password. Callers read or write the text through the getters,
  * register an OnButtonClickListener for the code button, and call startCountDown themselves once a
- * code request is under way. The one CountDownTimer field is shared by startCountDown and
- * onDetachedFromWindow, which cancels it and resets the button.
+ * code request is under way. The end time of the countdown is kept apart from its CountDownTimer:
+ * detaching only cancels the timer, and attaching again or restoring saved state resumes it with
+ * the time that is left.
  */
 package net.welnolix.hotlove.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -37,9 +41,13 @@
     Button codeButton;
     View codeLine;
     /**
-     * The only live countdown. startCountDown replaces it, and detaching clears it to null.
+     * The only live countdown. It is null when none runs, and detaching clears it to null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime time. 0 means none is pending.
+     */
+    private long countDownEnd;
 
 
     public CommEditText(Context context) {
@@ -160,14 +168,29 @@
 
     //倒计时
     public void startCountDown() {
-        // The button stays disabled until onFinish runs. This stops repeated requests during the
-        // 60 s window.
-        codeButton.setEnabled(false);
+        countDownEnd = SystemClock.elapsedRealtime() + 60000;
+        resumeCountDown();
+    }
+
+    // Runs the timer for the time left until countDownEnd. Does nothing when none is pending.
+    private void resumeCountDown() {
+        if (countDownEnd == 0) {
+            return;
+        }
         // Cancelling the earlier timer keeps two timers from writing to the same button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The countdown ran out while the view was away.
+            finishCountDown();
+            return;
+        }
+        // The button stays disabled until finishCountDown runs. This stops repeated requests
+        // during the 60 s window.
+        codeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             public void onTick(long millisUntilFinished) {
                 codeButton.setTextColor(getResources().getColor(R.color.cyx_bg_c6c5cb));
                 // Shows whole seconds left, rounded down. For example, 42800 ms becomes "42"
@@ -176,22 +199,55 @@
             }
 
             public void onFinish() {
-                codeButton.setEnabled(true);
-                codeButton.setTextColor(getResources().getColor(R.color.cyx_bg_2da66d));
-                codeButton.setText("获取验证码");
+                finishCountDown();
             }
         }.start();
+    }
+
+    private void finishCountDown() {
+        countDownTimer = null;
+        countDownEnd = 0;
+        codeButton.setEnabled(true);
+        codeButton.setTextColor(getResources().getColor(R.color.cyx_bg_2da66d));
+        codeButton.setText("获取验证码");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (countDownTimer != null) {
+            // Only the timer stops. countDownEnd is kept, so attaching again can resume.
             countDownTimer.cancel();
-            // Calls onFinish by hand because cancel does not run it. This re-enables the button
-            // and restores its label and colour before the reference is dropped.
-            countDownTimer.onFinish();
             countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.countDownEnd = countDownEnd;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A countdown that was started before the restore wins if it ends later.
+        countDownEnd = Math.max(countDownEnd, savedState.countDownEnd);
+        // Without a window yet, onAttachedToWindow resumes the countdown.
+        if (getWindowToken() != null) {
+            resumeCountDown();
         }
     }
 
@@ -215,6 +271,35 @@
         buttonClickListener = clickListener;
     }
 
+    static class SavedState extends BaseSavedState {
+        long countDownEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countDownEnd = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnButtonClickListener {
         void onButtomonClick();
     }
